The slide puzzle on the login screen misreads a drag that does not go perfectly. When the system takes the touch away mid-drag, the half-finished position is judged as if the user had let go, so an attempt can fail that was never made. If a second finger touches down and the first one lifts, the thumb jumps to the second finger. A drag should follow only the finger that started it and be judged only when that finger lifts. An interrupted drag should put thumb and piece back without a verdict, and surrounding scrolling should not steal it.

The puzzle's touch handling knows one thing about a drag: the dragging flag is on or off. A press turns it on and stores lastRawX, moves are applied while it is on, and a release or a cancel turns it off. That is enough for one finger that goes down, slides and lifts undisturbed. It has no notion of which finger owns the drag, nor of a drag that ends without the user deciding anything.

The cancel case is the plainest fault. The condition action == 1 || action == 3 sends ACTION_UP and ACTION_CANCEL into the same branch, and the comment above it says both end the drag the same way. In that branch an active drag is judged, and by the class comment a mismatch shows a failure message and posts a LoginSlideVerifyAction a second later. But a cancel means the gesture was taken away, typically by a parent that begins to scroll. The user has not offered an answer, so there is nothing to judge.

The second fault is the choice of finger. The move branch reads event.getRawX() without an index, and Android defines that as the coordinate of the pointer at index 0. While the pressing finger is down it normally holds that index. Once it lifts and another stays, the other becomes index 0. The lift arrives as ACTION_POINTER_UP, which is none of the values the present comparisons look for, so dragging stays true and the next move is measured against a different finger.

With numbers, suppose the first finger has pulled the thumb until lastRawX is 560, and a second finger rests at raw x 380. The first finger lifts, and today nothing happens. On the next move rawX is 380, so deltaX is 380 minus 560, or -180, and the thumb is pulled well back to the left. The position finally judged is wherever the second finger leaves it, not where the user let go. Under the new lines the lift of the first finger ends the drag, and the position it left is what gets judged.

For the cancel, take a press at raw x 200 with both translations at 0, a move to 350, and then ACTION_CANCEL. The move gives a deltaX of 150. Today the cancel finds dragging true and runs the same verdict as a release. With the change it writes the two remembered translations back, here 0 and 0, clears dragging and leaves. No text is set, no success is reported and no follow-up is posted.

So the listener needs a little memory of its own: the id of the pressing finger and the translationX of the thumb and of the piece at the press. I keep these as private fields of SlideVerifyTouchListener instead of putting them on the view beside lastRawX, because nothing outside this gesture code has a use for them. LoginSlideVerifyView constructs a listener with kind 0 for its own thumb, so the state belongs to one puzzle and is not shared between screens.

I store a pointer id and not an index because indices shift as fingers come and go, while an id stays with its finger for as long as it is down. On each move the id is turned into an index with findPointerIndex. If it is not found, the move is dropped before lastRawX is touched. The field starts at -1, which matches no finger, so a move that somehow arrives without a press has no effect on the thumb.

Reading the raw coordinate of a given finger needs care. The overload of getRawX that takes an index only exists from API level 29, and I would have to check the minimum the app supports before relying on it. Instead I take the difference between getRawX() and getX(), which is how far the view sits from the screen origin, and add it to getX(pointerIndex). This holds for a view that is only shifted, not scaled or rotated, and this code moves its thumb purely by translation. For index 0 I return getRawX() directly, so an ordinary one-finger drag reads exactly the number it reads today.

The action has to be read with getActionMasked(). The plain value carries the finger index in its upper bits for ACTION_POINTER_UP, so a direct comparison would only work for index 0. With the masked value, the lift test is short: ACTION_UP always counts, since it is the last finger on the view, and ACTION_POINTER_UP counts only if the finger it names is the one that began the drag. If the drag has already ended, the final ACTION_UP reaches the same branch with dragging false and is not judged a second time.

I considered simply ending the drag as soon as a second finger appears. It is less code, but a palm or a thumb brushing the screen would then break an honest attempt, which is the kind of surprise I want to remove. Ignoring other fingers is kinder. A second finger that slides while the first holds still now yields a deltaX of 0, because only the first finger's coordinate is read.

For the way back after a cancel I set the translations directly. An animated return would look softer, but it would still be running when a quick new press arrives, and that press would record a half-way position as its start. It could also run against the follow-up posted after an earlier miss. I restore the values found at the press and not a fixed 0, because that is the one position I know to be right for undoing this gesture alone.

Handling the cancel well is not quite enough if cancels are common. A finger sliding sideways drifts up and down, and a scrolling parent may claim the gesture for that. So at the press I ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The platform clears that request when the next gesture begins, so nothing needs to be undone. The visible consequence is that a scroll can no longer be started from the thumb itself, which is reasonable for a slider. A cancel can still come from elsewhere, such as the window losing the touch, so both parts are needed.

One corner stays open. If a press falls within the second after a miss, the posted LoginSlideVerifyAction may run during the new drag and probably resets the puzzle. A cancel after that would restore positions from before the reset, unless the reset also clears dragging, and that still has to be checked. Another limit is deliberate: after the owning finger lifts while another remains, putting it down again does not begin a drag until all fingers are off and a fresh press arrives.

Tests should pin the gestures, not the helpers. A press, a move and a cancel must leave both translations as they were at the press, dragging false, the hint text untouched and the listener uncalled. A press, a second finger down and the first finger up must judge once, and later moves of the second finger must leave the thumb alone. The second finger lifting first must leave the drag running. A plain one-finger drag must end in the same verdict as before.

@@ -1,10 +1,12 @@
 /*
  * Touch listener shared by three screens, chosen by kind. Kind 0 drives LoginSlideVerifyView's
- * slide puzzle. A press records the start x and begins a drag. A move slides the thumb along its
- * track and moves the puzzle piece in proportion. A release or cancel fixes the piece in place and
- * compares its position with the view's dragX. A match reports success to the listener; a mismatch
- * shows a failure message and posts a LoginSlideVerifyAction one second later. Kind 1 records on
- * press whether MainActivity's toggle is checked. Other kinds let the touch pass on.
+ * slide puzzle. A press records the start x and begins a drag that belongs to the pressing finger
+ * until it lifts; other fingers are ignored. A move slides the thumb along its track and moves the
+ * puzzle piece in proportion. A lift of that finger fixes the piece in place and compares its
+ * position with the view's dragX. A match reports success to the listener; a mismatch shows a
+ * failure message and posts a LoginSlideVerifyAction one second later. A cancel gives no verdict
+ * and puts the thumb and the piece back where the press found them. Kind 1 records on press
+ * whether MainActivity's toggle is checked. Other kinds let the touch pass on.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 public final class SlideVerifyTouchListener implements View.OnTouchListener {
    public final int kind;
    public final KeyEvent.Callback target;
+
+   // The fields below are used by kind 0 only and describe the drag in progress.
+   // Pointer id of the finger that began the drag. Ids stay with a finger while indices shift as
+   // other fingers come and go. -1 matches no finger.
+   private int dragPointerId = -1;
+   // Translations of the thumb and the piece at the press, put back if the drag is cancelled.
+   private float startThumbX;
+   private float startPieceX;
 
    public SlideVerifyTouchListener(KeyEvent.Callback target, int kind) {
       this.kind = kind;
@@ -45,11 +55,20 @@
                   // A null event skips all handling, but the method still returns true while the
                   // puzzle is ready.
                   if (event != null) {
-                     int action = event.getAction();
-                     if (action != 0) {
-                        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Both end the drag the same
-                        // way.
-                        if (action == 1 || action == 3) {
+                     // The masked action drops the finger index that ACTION_POINTER_UP carries in
+                     // its upper bits, so the comparisons below hold for any finger.
+                     int action = event.getActionMasked();
+                     if (action != MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                           // The gesture was taken away and the user never let go, so there is
+                           // nothing to judge.
+                           if (verifyView.dragging) {
+                              this.restoreDragStart(verifyView);
+                           }
+
+                           verifyView.dragging = false;
+                           break touch;
+                        } else if (this.isDragFingerLift(event, action)) {
                            // Only a release that ends an active drag is judged. A release with no
                            // prior press just clears dragging.
                            if (verifyView.dragging) {
@@ -109,16 +128,22 @@
                               }
                            }
 
-                           // dragging is cleared on every release or cancel, whatever the verdict,
-                           // so later moves are ignored until a new press.
+                           // dragging is cleared whatever the verdict, so moves of a finger still
+                           // on the screen are ignored until a new press.
                            verifyView.dragging = false;
                            break touch;
-                        } else if (action == 2) {
+                        } else if (action == MotionEvent.ACTION_MOVE) {
                            if (!verifyView.dragging) {
                               break touch;
                            }
 
-                           float rawX = event.getRawX();
+                           // Only the finger that began the drag moves the thumb.
+                           int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                           if (pointerIndex < 0) {
+                              break touch;
+                           }
+
+                           float rawX = rawXAt(event, pointerIndex);
                            // The thumb moves by the change in raw screen x since the last event,
                            // so lastRawX is updated on every move, even when the move stops below.
                            float deltaX = rawX - verifyView.lastRawX;
@@ -157,9 +182,8 @@
                            break touch;
                         }
                      } else {
-                        // Action 0 is ACTION_DOWN, which starts a drag from the current raw x.
-                        verifyView.lastRawX = event.getRawX();
-                        verifyView.dragging = true;
+                        // ACTION_DOWN starts a drag from the current raw x.
+                        this.beginDrag(view, verifyView, event);
                      }
                   }
                }
@@ -188,4 +212,45 @@
 
       return handled;
    }
+
+   // Starts a drag owned by the pressing finger, which is the only one down at ACTION_DOWN.
+   private void beginDrag(View view, LoginSlideVerifyView verifyView, MotionEvent event) {
+      this.dragPointerId = event.getPointerId(0);
+      this.startThumbX = verifyView.thumbView.getTranslationX();
+      this.startPieceX = verifyView.pieceView.getTranslationX();
+      verifyView.lastRawX = event.getRawX();
+      verifyView.dragging = true;
+      // Keep a scrolling parent from claiming the gesture when the finger drifts up or down. The
+      // platform drops this request by itself when the next gesture begins.
+      ViewParent parent = view.getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(true);
+      }
+   }
+
+   // Undoes the moves of the current drag.
+   private void restoreDragStart(LoginSlideVerifyView verifyView) {
+      verifyView.thumbView.setTranslationX(this.startThumbX);
+      verifyView.pieceView.setTranslationX(this.startPieceX);
+   }
+
+   // ACTION_UP is the last finger leaving. ACTION_POINTER_UP is one of several, and counts only if
+   // it is the finger that began the drag.
+   private boolean isDragFingerLift(MotionEvent event, int action) {
+      if (action == MotionEvent.ACTION_UP) {
+         return true;
+      }
+
+      return action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == this.dragPointerId;
+   }
+
+   // getRawX() reports the finger at index 0. For any other finger, the distance between the view
+   // and the screen origin, getRawX() - getX(), is added to its x within the view.
+   private static float rawXAt(MotionEvent event, int pointerIndex) {
+      if (pointerIndex == 0) {
+         return event.getRawX();
+      }
+
+      return event.getRawX() - event.getX() + event.getX(pointerIndex);
+   }
 }
